The favourited-exhibitor adapter always makes the heart tappable. Every tap is forwarded to the change listener, and that listener must be set before any row can be tapped. Some screens only want to show which exhibitors are favourited without letting the user change it. Today those screens still have to set a listener, or a stray tap crashes. Add an option that makes the heart read-only. In that mode it still shows the favourite state but ignores taps. The option should take effect on rows already on screen, and tappable stays the default.

Right now `convert` sets the name and loads the server image. It then clears any click listener left on `iv_collection` and registers a throttled click through `RxViewUtils.throttleFirst`. That click calls `listener.onListAdapterChangeListener(helper, item.getExhibitorId())`. Last, it picks the `like` or `no_like` drawable from `isCollection()`. The click is registered unconditionally. The class comment already warns that `listener` has no null check and must be set before rows can be tapped. So there is no way to use this adapter as a plain display of favourite state: the heart always reacts, and a missing listener turns a tap into a crash.

The need comes from how the adapter is built. Whether the heart is interactive is decided entirely inside `convert`, with nothing a caller can influence. The one known caller builds the adapter with just the layout, `new CollectionIndustryAdapter(R.layout.item_industry)`. Whatever I add must therefore leave that path exactly as it behaves today, so the new mode has to be opt-in with editable as the default.

I considered a constructor parameter for the mode. A constructor fixes the mode for the adapter's lifetime, though, and the three existing constructors would each need a twin. A boolean field with a setter fits better next to the existing `setListAdapterChangeListener`. Screens that sit in a base list activity and only override `getAdapter` can flip it after construction. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new mode at once. It returns early when the value doesn't change, to avoid a pointless full rebind. A matching `isCollectionEditable()` lets callers read the current mode back.

I also considered hiding the heart entirely in read-only mode. That would throw away the favourite state the drawable exists to show. The drawable logic stays untouched in both modes, and only the click wiring becomes conditional. The existing `setOnClickListener(null)` line stays first, because recycled views can still carry a listener from a previous row.

The subtle part is clickability. A view that once had a listener usually keeps `clickable` set to true even after its listener is cleared. A recycled heart in read-only mode would then still swallow touches and show press feedback without doing anything. So I call `ivCollection.setClickable(collectionEditable)` right after clearing the listener. In editable mode the throttled registration follows and the view is clickable as before. In read-only mode no listener is registered and the view is explicitly not clickable. Setting clickable from the flag on every bind also covers a view that switches back from read-only to editable. Because `RxViewUtils.throttleFirst` is called after the clickable flag is set, it sees the same view state it saw before in editable mode. The class comment has to change too: the rule that the listener must be set now holds only while the heart is editable.

Take a row whose `isCollection()` is true. Today it binds the `like` drawable and a tap calls the listener with that row's exhibitor id. With the default left alone, it behaves exactly the same. After `setCollectionEditable(false)`, the row still shows `like`, but a tap neither calls the listener nor crashes if no listener was ever set. A row with `isCollection()` false shows `no_like` in both modes. Calling `setCollectionEditable(false)` twice triggers only one rebind.

A test should pin down a few things. The default adapter registers a tap that reaches the listener with the item's exhibitor id. Read-only mode leaves the view unclickable with no listener, while the drawable still follows `isCollection()`. Switching back to editable on a recycled holder makes the heart tappable again.

@@ -2,7 +2,9 @@
  * Binds favourited exhibitor rows of an industry list with a name, a server image cropped to fit
  * and a favourite heart. A heart tap goes through RxViewUtils.throttleFirst to the
  * ListAdapterChangeListener with the row's holder and exhibitor id. That listener has no null
- * check, so it must be set before rows can be tapped.
+ * check, so it must be set before rows can be tapped. When the heart is made read-only through
+ * setCollectionEditable(false), it only shows the favourite state, takes no taps and the
+ * listener may stay unset.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -44,12 +46,16 @@
         ImageView ivCollection = helper.getView(R.id.iv_collection);
         // Clearing first drops any listener a recycled view still carries from its previous row.
         ivCollection.setOnClickListener(null);
-        RxViewUtils.throttleFirst(ivCollection, new RxViewUtils.EventStart() {
-            @Override
-            public void start() {
-                listener.onListAdapterChangeListener(helper, item.getExhibitorId());
-            }
-        });
+        // A cleared view can stay clickable, so read-only rows are made unclickable explicitly.
+        ivCollection.setClickable(collectionEditable);
+        if (collectionEditable) {
+            RxViewUtils.throttleFirst(ivCollection, new RxViewUtils.EventStart() {
+                @Override
+                public void start() {
+                    listener.onListAdapterChangeListener(helper, item.getExhibitorId());
+                }
+            });
+        }
         // The drawable mirrors isCollection at bind time: like when favourited, no_like otherwise.
         ImageUtils.setBitmap(item.isCollection() ? R.drawable.like : R.drawable.no_like, ivCollection);
 
@@ -57,7 +63,25 @@
 
     private ListAdapterChangeListener listener;
 
+    private boolean collectionEditable = true;
+
     public void setListAdapterChangeListener(ListAdapterChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the favourite heart between tappable and read-only. Rows already on screen are
+     * rebound so the change shows at once. Tappable is the default.
+     */
+    public void setCollectionEditable(boolean collectionEditable) {
+        if (this.collectionEditable == collectionEditable) {
+            return;
+        }
+        this.collectionEditable = collectionEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionEditable() {
+        return collectionEditable;
+    }
 }
